In the cross-reference popup, the French and English verse lists only scroll together one way. Scrolling the English list drags the French list along, but scrolling the French list leaves the English one where it was. Even the working direction copies raw pixel distances, and a verse's French and English text rarely wrap to the same height, so the two columns drift apart after a few verses. The two columns should scroll together whichever one the user moves, and each should show the counterpart of the verse the other shows. That is the point of reading them side by side.

Today the popup gives only the foreign list an `OnScrollListener`, set through the deprecated `setOnScrollListener`. Its `onScrolled` replays each delta on the local list with `localRecyclerView.scrollBy(dx, dy)`. The comment above it states the asymmetry outright: scrolling the foreign list 40 pixels down moves the local list 40 down, but scrolling the local list leaves the foreign one still. So half of the side-by-side reading experience is simply missing.

Even the half that exists is built on the wrong measure. Both lists hold the same verses in the same order, because `loadVerses` queries `niv_french` and `niv_english` with the same chapter number and the same verse text. Row i of one list is therefore the counterpart of row i of the other. Pixel offsets do not line up, though, because French and English wrap differently.

Take English rows 90 px tall and French rows 120 px tall, with no padding. Say the user drags the English list until row 2 is half off the top. The English list has then scrolled 90 + 90 + 45 = 225 px. Replaying 225 px on the French list puts it 120 px into row 0 and 105 px into row 1. Its top row is then French row 1 with most of it hidden, a whole verse behind the English side. The error grows with every verse.

What I want is alignment by row position. When a list leads, I take its first visible row and work out what share of that row's height is hidden above the padded top edge. I then put the same row at the top of the other list, hidden by the same share of its own height. In the example above the hidden share is 0.5. The French list gets `scrollToPositionWithOffset(2, -60)`, so French row 2 is half off the top, matching the English side exactly. Going the other way, French row 3 a quarter off (30 of 120 px) puts English row 3 at offset -23 after rounding 22.5. Both lists keep their `LinearLayoutManager`, so `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` are all available.

The obvious shortcut would be to mirror the present listener onto the local list as well. That fails twice. It keeps the pixel drift. Worse, `scrollBy` dispatches `onScrolled` on the list it moves, which would call `scrollBy` back on the first list, and the two would ping-pong. A boolean "currently syncing" flag could stop the recursion but would still leave the drift. Merging both columns into one `RecyclerView` with two-column rows would fix everything, but it would mean rewriting both verse adapters and the popup layout, far beyond this class's job.

To keep the lists from answering each other, I let a list lead only while its scroll state is not `SCROLL_STATE_IDLE`, that is while the user is dragging it or it is settling after the user's fling. `scrollToPositionWithOffset` on the follower only requests a layout and does not change its scroll state. When that layout dispatches `onScrolled(0, 0)` on the follower, the follower is idle and the callback is ignored. That breaks the loop without any shared mutable flag. The same idle check ignores the layout pass that follows new adapters.

There is one more conflict to settle: the user flings one list and then grabs the other before the fling ends. Both would then try to lead. So when a list enters `SCROLL_STATE_DRAGGING`, I call `stopScroll()` on the other one, and only one list ever leads.

The edges need care. The two tables can return different numbers of verses for the same range, for instance when a verse is missing in one translation. If the leading list's first visible position is past the follower's last row, I send the follower to its last row with `scrollToPosition`, which scrolls only as far as needed to show it. The bottom needs the same treatment. Once the leading list cannot scroll further down (`canScrollVertically(1)` is false), its first visible row may still be partly hidden while the follower, with shorter rows, has room to spare. Without a special case the follower would stop short of its end, so in that case it is also sent to its last row.

If the follower has no adapter yet, or an empty one, nothing happens. That covers the popup before the first load, or a reference whose query returned nothing. If the leader has no rows, `findFirstVisibleItemPosition` returns `NO_POSITION` and nothing happens either. The hidden share is clamped to between 0 and 1 so padding quirks cannot produce nonsense offsets. If a row's height is zero, the division is skipped.

The follower's row is not always laid out: after a fast fling the target row can be off screen in the follower. Then its height is unknown, so I fall back to the leading row's height. The next `onScrolled` during the same gesture finds the row laid out and corrects the offset, so the error lasts a frame at most.

I am putting all of this in a small private static nested class that extends `RecyclerView.OnScrollListener`. One instance is registered on both lists through `addOnScrollListener`, and it knows which list is which by comparing references. The listener is specific to this popup's pair of lists, so a nested class keeps it next to its only user. The `show` lambda then needs only one line in place of the anonymous listener. The explanatory comment there is rewritten, because the old one describing the one-way, 40-pixel behaviour would become false. The class comment at the top gains a sentence about the two-way, row-matched scrolling.

`loadVerses` also needs a small change. A tap on another reference swaps in fresh adapters, but a fling still running on the old content would carry on over the new verses. Through the sync it would then drag the other list too, so the freshly loaded pair would start misaligned. Calling `stopScroll()` on both lists just before the adapters are set settles this, and the method's Javadoc now mentions it. The error paths, where the split or `parseInt` fails, are untouched: they still show the toast and leave the previous adapters in place.

Nothing callers rely on changes. `show` keeps its signature, so the verse adapter's `new CrossReferenceDialog()` followed by `show(activity, model, true)` works as before. `highlightReferences`, `loadVerses` and `sendFeedback` keep their signatures. The feedback payload, the `selectedBook` and `selectedChapterVerse` fields and the `dialog` field are unaffected. No import is needed, because `View`, `RecyclerView`, `LinearLayoutManager` and `NonNull` are already imported.

An instrumented test should pin this down with verses that wrap to clearly different heights in each language. Dragging the foreign list should leave the local list's first visible position equal to the foreign one. Dragging the local list should now move the foreign list, which it never did before. A test should confirm that after the gesture ends both lists reach the idle state and stay put, meaning no endless back-and-forth. With fewer rows in one table than the other, scrolling the longer list to its end should leave the shorter one at its last row. Finally, tapping a new reference mid-fling should leave both lists stopped with their new adapters.

@@ -3,8 +3,10 @@
  * verses side by side, one list from the French table and one from the English table. show
  * inflates the popup, fetches the references from BibleDatabase, adds one tappable row per
  * reference and preselects the first. Each row's ReferenceClickListener calls highlightReferences,
- * which restyles the rows and calls loadVerses. The instance fields hold the viewed verse and the
- * selected reference, which sendFeedback later reads to build a feedback request.
+ * which restyles the rows and calls loadVerses. The two verse lists scroll together in both
+ * directions and stay on the same verse, matched row by row rather than pixel by pixel. The
+ * instance fields hold the viewed verse and the selected reference, which sendFeedback later
+ * reads to build a feedback request.
  */
 package app.bible.references;
 
@@ -101,24 +103,11 @@
                     foreignRecyclerView.setLayoutManager(foreignLayoutManager);
                     localRecyclerView.hasFixedSize();
                     foreignRecyclerView.hasFixedSize();
-                    // Only the foreign list has a listener, and its scroll deltas are replayed on
-                    // the local list. Scrolling the foreign list 40 pixels down moves the local
-                    // list 40 down too, but scrolling the local list leaves the foreign one still.
-                    foreignRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-
-                        }
-
-                        @Override
-                        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-
-                            localRecyclerView.scrollBy(dx, dy);
-
-                        }
-                    });
+                    // Both lists lead: whichever one the user drags or flings brings the other to
+                    // the same verse, matched by row position rather than by pixels, since the
+                    // French and English text of a verse wrap to different heights.
+                    new VerseListScrollSync(localRecyclerView, localLayoutManager,
+                            foreignRecyclerView, foreignLayoutManager).attach();
                     // Title example: book John, chapter 3, verse 16 gives "John 3:16 ~ Refs".
                     title.setText(model.book + " " + model.chapterNumber + ":" + model.verseNumber + " ~ Refs");
                     BibleDatabase repository = BibleDatabase.getInstance(activity);
@@ -225,9 +214,9 @@
 
     /**
      * Resolves the reference book in both languages, then queries both verse tables with the same
-     * chapter and verse text. It then installs fresh adapters with slide-in layout animations on
-     * the two lists. A split or parse failure shows a generic error toast and leaves the lists
-     * with their previous adapters.
+     * chapter and verse text. It then stops any scroll still running on either list and installs
+     * fresh adapters with slide-in layout animations on the two lists. A split or parse failure
+     * shows a generic error toast and leaves the lists with their previous adapters.
      */
     public final void loadVerses(AppCompatActivity activity,
                             BibleDatabase repository, CrossReference reference,
@@ -295,6 +284,11 @@
             // the contents of both lists.
             VerseAdapter2 localAdapter = new VerseAdapter2(activity, localVerses);
             VerseAdapter foreignAdapter = new VerseAdapter(activity, foreignVerses);
+
+            // A fling still running on the old verses would otherwise carry on over the new ones
+            // and, through the scroll sync, drag the other list along with it.
+            localList.stopScroll();
+            foreignList.stopScroll();
 
             //run animation
             localList.setAdapter(localAdapter);
@@ -351,5 +345,104 @@
         }
     }
 
+    /**
+     * Keeps the local and foreign verse lists on the same verse while either one is scrolled.
+     * Rows are paired by adapter position, not by pixels, because a French verse and its English
+     * counterpart rarely wrap to the same height. Only a list the user is dragging, or that is
+     * still settling after the user's fling, leads; a list moved here stays idle, so its own
+     * scroll callbacks are ignored and the two lists do not keep answering each other.
+     */
+    private static final class VerseListScrollSync extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView localList;
+        private final LinearLayoutManager localManager;
+        private final RecyclerView foreignList;
+        private final LinearLayoutManager foreignManager;
+
+        VerseListScrollSync(RecyclerView localList, LinearLayoutManager localManager,
+                            RecyclerView foreignList, LinearLayoutManager foreignManager) {
+            this.localList = localList;
+            this.localManager = localManager;
+            this.foreignList = foreignList;
+            this.foreignManager = foreignManager;
+        }
+
+        /**
+         * Registers this listener on both lists, so each one can lead the other.
+         */
+        void attach() {
+            localList.addOnScrollListener(this);
+            foreignList.addOnScrollListener(this);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A new drag on one list cancels a fling still running on the other, so the two never
+            // lead at the same time.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                otherList(recyclerView).stopScroll();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Idle means the list was moved by align, or laid out after new verses came in; in
+            // both cases it must not push the other list back.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            align(recyclerView, otherList(recyclerView));
+        }
+
+        private RecyclerView otherList(RecyclerView list) {
+            return list == localList ? foreignList : localList;
+        }
+
+        private LinearLayoutManager managerOf(RecyclerView list) {
+            return list == localList ? localManager : foreignManager;
+        }
+
+        /**
+         * Puts the same row at the top of target as at the top of source, hidden by the same
+         * share of its own height. Example: with the English row 2 half scrolled off the top, the
+         * French row 2 is also half scrolled off, whatever the two heights are.
+         */
+        private void align(RecyclerView source, RecyclerView target) {
+            RecyclerView.Adapter targetAdapter = target.getAdapter();
+            if (targetAdapter == null || targetAdapter.getItemCount() == 0) {
+                return;
+            }
+            LinearLayoutManager sourceManager = managerOf(source);
+            LinearLayoutManager targetManager = managerOf(target);
+            int lastTargetPosition = targetAdapter.getItemCount() - 1;
+            int position = sourceManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // At the bottom of the leading list, or past the last verse of the other one, the
+            // other list is brought to its own last verse instead, so a shorter table or a shorter
+            // last verse does not leave it stranded above its end.
+            if (!source.canScrollVertically(1) || position > lastTargetPosition) {
+                targetManager.scrollToPosition(lastTargetPosition);
+                return;
+            }
+            View sourceRow = sourceManager.findViewByPosition(position);
+            if (sourceRow == null || sourceRow.getHeight() == 0) {
+                return;
+            }
+            float hiddenShare = (float) (source.getPaddingTop() - sourceRow.getTop())
+                    / sourceRow.getHeight();
+            hiddenShare = Math.max(0f, Math.min(1f, hiddenShare));
+            // The other row's height is only known while it is laid out; until then the leading
+            // row's height is the best guess and the next callback corrects it.
+            View targetRow = targetManager.findViewByPosition(position);
+            int targetHeight = targetRow != null && targetRow.getHeight() > 0
+                    ? targetRow.getHeight() : sourceRow.getHeight();
+            targetManager.scrollToPositionWithOffset(position, -Math.round(hiddenShare * targetHeight));
+        }
+    }
+
 
 }
